File sizes of 1,024 bytes and up lose everything after the whole unit, so a file just short of 2M is displayed as 1M. Users judge an upload by this text. Sizes should show one decimal where there is a remainder, without ever overstating them.

formatFileSize divides the length by 1024 into sub, prints sub with kb while it is under 1024, and otherwise prints sub / 1024 with M. Both divisions are on integers and the remainder is thrown away. In the M range that hurts most: 2,097,151 bytes gives a sub of 2047 and comes out as 1M, almost half the real size. UserUploadActivity puts this text into its yf_user_maybe_cost message before an upload, so the understatement lands where someone is weighing the size.

I want the remainder to survive as a single decimal digit. The unit is picked once, kb below 1,048,576 bytes and M from there on, which is the same boundary sub < 1024 draws today. The whole part is the length divided by that unit, and the digit is the remainder times ten divided by the unit again. Taking it from the original length matters for M, because sub has already dropped bytes. The two divisors become named constants next to the MS_PER ones, since each is now needed more than once.

I cut the digit off and do not round it. Rounding would turn 1,048,575 bytes into 1024kb, a value that belongs to the next unit, and would need a carry into the whole part; cutting gives 1023.9kb and never claims more than the file holds. Formatting a floating-point value would also bring in the locale's decimal separator, which plain integer arithmetic avoids. When the digit is zero I leave it out, so 5,242,880 bytes still reads 5M.

With the new lines 2,097,151 bytes gives 1.9M and 1,536 bytes gives 1.5kb where it gives 1kb now. Lengths under 1,024, negative ones included, keep their b form. The comment that describes the truncation has to change with the behaviour. A test should pin 1,023, 1,024, 1,536, 1,048,575, 1,048,576 and 2,097,151, which covers both unit boundaries and the case with no decimal. The result is still a String, but it can be a few characters longer, so the upload message probably deserves a quick look on a narrow screen.

@@ -32,6 +32,9 @@
      */
     public static long MS_PER_MONTH = 30L * MS_PER_DAY;
     public static long MS_PER_YEAR = 365L * MS_PER_DAY;
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
 
     public static int getStatusBarHeight(Context context) {
         // Reads the status_bar_height resource id through reflection on the internal R$dimen
@@ -148,16 +151,18 @@
 
     public static String formatFileSize(long length) {
         String result = "";
-        // Integer division truncates: 1,536 bytes gives 1kb, and 5,242,880 gives 5120 / 1024 = 5M.
+        // One decimal is kept unless it is zero: 1,536 bytes gives 1.5kb, and 5,242,880 gives 5M.
+        // It is cut off, not rounded, so 1,048,575 gives 1023.9kb and never 1024kb.
         // Anything under 1,024, including a negative length, is shown in b.
-        long sub = length / 1024;
-        if (length < 1024){
+        if (length < BYTES_PER_KB){
             result = length + "b";
         } else {
-            if(sub < 1024)
-                result = sub + "kb";
-            else
-                result = sub / 1024 + "M";
+            long unit = length < BYTES_PER_MB ? BYTES_PER_KB : BYTES_PER_MB;
+            long tenth = length % unit * 10 / unit;
+            result = String.valueOf(length / unit);
+            if(tenth > 0)
+                result += "." + tenth;
+            result += unit == BYTES_PER_KB ? "kb" : "M";
         }
         return result;
     }
